Tapping Next twice in quick succession on the server-name setup form misbehaves. With a valid name, both taps get through before the form closes, so the key-generation screen opens twice, each time asked for a new key pair. With a name that is too short, two identical error alerts stack up, and the user has to dismiss both. Next should act once: after a name is accepted, further taps do nothing, and while the error alert is showing, another tap should not open a second one. Nothing else about the validation or the stored values should change.

Today every tap on Next runs the whole validation branch in `onClick` again. The branch reads the EditText, sanitizes it and checks `serverName.length() < 5`. From there it either builds and shows an error AlertDialog, or writes `ServerName`, calls `AppUtils.markConfigured(this)`, starts `EnrollGenerateKeys` with `newKeyPair` set to true and calls `finish()`. Nothing records that a submission has already happened.

`finish()` does not tear the activity down synchronously. Touch events that are already queued still reach the same listener. So a quick double tap on a valid name runs the success path twice. The likely result is two `EnrollGenerateKeys` activities stacked on each other, each generating a fresh key pair into the same preferences file, and the second one's results probably overwrite the first's. `markConfigured` and the preference write also run twice. That part is harmless, but it shows the path is not meant to run more than once.

The short-name path has the same flaw in a milder form. The alert is modal once its window is up, but a second tap queued before it appears still calls `builder.show()` again. Each call creates a separate dialog, so the user gets two stacked alerts with identical text.

I want one cause fixed in both branches: Next must not act again while its earlier result is still in flight. For the success path I keep a `submitted` flag on the activity and test it first in the `R.id.next` case. If it is set, a `break` leaves the switch before any work is done. I set the flag right before the preferences are written, and in the same place I disable the Next button, so the user also sees that the tap was taken. To disable the button I need a reference to it, so `onCreate` keeps the button it already looks up and casts, instead of using it inline. For the error path I keep the AlertDialog returned by `builder.show()`. If that dialog still exists and `isShowing()`, a new tap returns before building another one. Once the user presses OK the dialog is no longer showing, so a corrected or repeated entry is validated normally.

I considered disabling Next alone, with no flag. `setEnabled(false)` probably stops later clicks from being dispatched, but an event already queued may still reach `onClick`. The flag is checked inside the handler itself, so it covers that case. The button state only serves as feedback. Debouncing by time would be another option, but it would guess at a delay and could still let a slow double tap through. Tracking the dialog instance describes the real condition exactly.

Some cases need care. The `submitted` check has to come before the EditText is read. Otherwise a second tap could still open the error alert if the user cleared the field in the meantime, which the guard should prevent. The flag is never reset. Once it is set, the activity is on its way out through `finish()`, so there is nothing to reopen. Cancel is left untouched: calling `finish()` a second time after a successful Next is harmless. The dialog guard runs only after validation fails, so a valid name entered while an old dialog is somehow still showing still proceeds. The OK button's `NoOpClickListener` is unchanged, and the dismissal caused by the press is what clears `isShowing()`.

Two examples. With the sanitized name "host1" and two fast taps, the present code starts `EnrollGenerateKeys` twice with `newKeyPair` true. With the change, the first tap sets `submitted` and starts it once, and the second tap hits the guard and does nothing. With "host", which is 4 characters, two fast taps currently stack two alerts. With the change, the second tap finds `errorDialog` showing and returns, so a single OK brings the user back to the form.

A test should send two clicks to Next without letting the activity finish in between. With a valid name it should assert that exactly one `EnrollGenerateKeys` intent was started. With a short name it should assert that one dialog is showing. After that dialog is dismissed, a further click with a short name should open a new alert again.

@@ -26,11 +26,23 @@
  * application.
  */
 public class EnrollSetupBasics extends Activity implements View.OnClickListener {
+	/**
+	 * Set once a valid server name has been accepted, so that further taps on
+	 * Next that arrive before finish() takes effect are ignored.
+	 */
+	private boolean submitted = false;
+
+	/** The error alert currently shown for an invalid server name, if any. */
+	private AlertDialog errorDialog;
+
+	private Button nextButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enroll_setup_basics);
-		((Button) findViewById(R.id.next)).setOnClickListener(this);
+		nextButton = (Button) findViewById(R.id.next);
+		nextButton.setOnClickListener(this);
 		((Button) findViewById(R.id.cancel)).setOnClickListener(this);
 		// Shows the app's version name, as returned by AppUtils, on the setup form.
 		TextView setupVersion = (TextView) findViewById(R.id.setup_version);
@@ -47,6 +59,11 @@
 			finish();
 			break;
 		case R.id.next:
+			if (submitted) {
+				// A tap queued before finish() takes effect must not start key
+				// generation a second time.
+				break;
+			}
 			EditText serverNameEdit = (EditText) findViewById(R.id.servername);
 			String serverName;
 			// A missing field is treated as an empty name, which then fails the length check
@@ -60,6 +77,11 @@
 			// Example: a sanitized name of "host" has 4 characters, so it shows the alert and the
 			// screen stays open, while "host1" has 5 and proceeds.
 			if (serverName.length() < 5) {
+				if (errorDialog != null && errorDialog.isShowing()) {
+					// The alert from an earlier tap is still open; do not stack
+					// another one on top of it.
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setIcon(android.R.drawable.ic_dialog_alert);
 				builder.setTitle(getString(R.string.ErrorAlertDialogTitle));
@@ -69,8 +91,11 @@
 				builder.setPositiveButton(
 						getString(R.string.ErrorAlertDialogOKButton),
 						new NoOpClickListener(this));
-				builder.show();
+				errorDialog = builder.show();
 			} else {
+				// Accept the name only once; later taps hit the guard above.
+				submitted = true;
+				nextButton.setEnabled(false);
 				// This is the same preferences file that the key-generation worker later writes
 				// its results into.
 				SharedPreferences.Editor prefsEditor = getSharedPreferences(
